The sex picker treats every visit as a change. Opening it already writes the stored sex back through the user manager. Tapping the sex that is already saved writes it again and reports success with the "set_userinfo" flag, so the calling screen refreshes or re-uploads profile data that did not change.

Opening the screen should only show the current choice. Re-picking the saved sex should close the screen the same way backing out does, with no write and no update signal. A real change should keep storing the new code and returning RESULT_OK with "set_userinfo" set.

Right now `setSexStatus` does two jobs. It moves the check-mark drawable onto the chosen button, and it calls `UserManager.getUserManager().setUserInfo("sex", …)` with 1 for `nanid` or 2 for `nvid`. `initData` calls it to show the stored value, so merely opening the screen writes that value again. The doc comment on `setSexStatus` admits this. `onCheckedChanged` calls the same method and then always finishes with `RESULT_OK` and `set_userinfo` set to true. Nothing compares the pick with what was stored when the screen opened.

Two cases follow. With a stored sex of 1, opening the screen calls `setUserInfo("sex", 1)`. Tapping `nanid` then calls `setUserInfo("sex", 1)` a second time and returns `RESULT_OK` with `set_userinfo=true`. The profile is unchanged, yet the caller is told to act on an update. With a stored sex of 1 and a tap on `nvid`, it writes 2 and returns `RESULT_OK`, which is correct.

The root cause is that showing state and saving state are tied together in one method. The fix follows from that. I split `setSexStatus` into `markSex`, which only swaps the compound drawables, and two small mapping helpers. `getSexForButtonId` turns `R.id.nanid`/`R.id.nvid` into 1/2 and anything else into 0. `getButtonIdForSex` does the reverse and returns 0 for unknown codes. `markSex(0)` matches no case and does nothing, so `initData` no longer needs its own switch. An unknown stored sex still leaves both buttons unmarked, as it does today.

`initData` also records the stored code in a new `originalSex` field. When `personalInfo` is null the field stays 0. Since 0 can never equal 1 or 2, any pick on such a screen counts as a change, and the first-time case behaves exactly as before.

`onCheckedChanged` now maps the checked id to a code and marks the button. If the code equals `originalSex`, or is 0 because the id is not one of the two buttons, it sets `RESULT_CANCELED` with no data and finishes. Otherwise it does the write that used to live in `setSexStatus`, puts `set_userinfo=true` and finishes with `RESULT_OK`. The screen still finishes after the first pick, so the "one choice per opening" comment stays true.

I chose `RESULT_CANCELED` instead of `RESULT_OK` with `set_userinfo=false`. Backing out through `back_img_sex_selection` already calls `finish()` without setting a result, which gives `RESULT_CANCELED`. Re-picking the same value means the same thing as backing out, so the caller gets the same signal and needs no new handling. A caller that checks only for `RESULT_OK` before refreshing will skip the refresh, which is the point.

I considered a lighter route: keep `setSexStatus` as it is and add a boolean parameter to skip the write. That would spread the storage decision across the call sites and leave the mapping between ids and codes duplicated in `initData`'s switch and in `setSexStatus`. Separate mapping helpers keep the codes 1 and 2 in one place each way. They also make the comparison with `originalSex` natural.

One edge case is the old fall-through for an unexpected `checkedId`, such as -1 after a cleared group. Before, it wrote nothing but still returned `RESULT_OK` with the flag. Now it returns `RESULT_CANCELED`. Since nothing was stored, that is the honest answer. I do not expect it to happen in practice, because nothing in this class clears the group.

Several comments have to follow the new behaviour. The class header says a check change always stores and finishes with `RESULT_OK`, and that `setSexStatus` does the mapping. The `initData` comment names `setSexStatus`. The doc on `setSexStatus` describes the re-store on open. All three are rewritten to describe `markSex`, the skipped write and the cancelled result for an unchanged pick. The result key `"set_userinfo"`, the user-info key `"sex"` and the codes 1 and 2 stay the same, so whatever reads the user info or the result is unaffected. `IntentUtils` starts the activity by class and does not depend on any renamed member.

Tests should pin down four things. First, opening with a stored sex of 1 calls `setUserInfo` zero times and marks `nanid`. Second, tapping `nanid` from that state finishes with `RESULT_CANCELED` and still no write. Third, tapping `nvid` writes 2 and finishes with `RESULT_OK` and `set_userinfo=true`. Fourth, with no personal info, tapping `nanid` writes 1 and returns `RESULT_OK`. The profile test that navigates into this screen probably picks a value different from its fixture. If it picks the stored one, its expectation about the result now changes, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a sex from a radio group. initData marks the choice stored in PersonalInfo. A
- * check change marks the picked button, stores the code and finishes with RESULT_OK and a
- * set_userinfo flag. setSexStatus maps nanid to 1 and nvid to 2 and moves the check-mark drawable
- * onto the chosen button.
+ * Lets the user pick a sex from a radio group. initData marks the choice stored in PersonalInfo
+ * without writing it again. A check change marks the picked button; if the code differs from the
+ * stored one it stores the code and finishes with RESULT_OK and a set_userinfo flag, otherwise it
+ * finishes with RESULT_CANCELED. nanid maps to 1 and nvid to 2, and markSex moves the check-mark
+ * drawable onto the chosen button.
  */
 package com.tordalio.live;
 
@@ -23,6 +24,8 @@
 	private RadioButton nanid;
 	private RadioButton nvid;
 	private ImageView back_img_sex_selection;
+	// Sex code stored when the screen opened; 0 when nothing is known.
+	private int originalSex;
 
 	@Override
 	protected int getLayoutResID() {
@@ -43,17 +46,11 @@
 		super.initData();
 		PersonalInfo personalInfo = App.getApp().getPersonalInfo();
 		if(personalInfo!=null){
+			originalSex = personalInfo.getSex();
 			// Sex 1 marks nanid and 2 marks nvid; any other value leaves both unmarked.
-			// setSexStatus only changes drawables and never checks a button, so this cannot
-			// trigger onCheckedChanged.
-			switch (personalInfo.getSex()) {
-			case 1:
-				setSexStatus(R.id.nanid);
-				break;
-			case 2:
-				setSexStatus(R.id.nvid);
-				break;
-			}
+			// markSex only changes drawables and never checks a button or stores anything, so
+			// this neither triggers onCheckedChanged nor writes the value again.
+			markSex(getButtonIdForSex(originalSex));
 		}
 	}
 
@@ -67,11 +64,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The screen finishes right after the first pick, so each opening handles one choice.
-		setSexStatus(checkedId);
+		int sex = getSexForButtonId(checkedId);
+		markSex(checkedId);
 		
-		Intent intent = new Intent();
-		intent.putExtra("set_userinfo", true);
-		setResult(Activity.RESULT_OK, intent);
+		if (sex == 0 || sex == originalSex) {
+			// Picking the stored value again is no change; report it like backing out.
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			UserManager.getUserManager().setUserInfo("sex", sex);
+			Intent intent = new Intent();
+			intent.putExtra("set_userinfo", true);
+			setResult(Activity.RESULT_OK, intent);
+		}
 		finish();
 	}
 	@Override
@@ -85,22 +89,42 @@
 	}
 
 	/**
-	 * Besides moving the check mark, this writes the code through UserManager, so calling it from
-	 * initData stores the existing value again.
+	 * Moves the check mark onto the given button. It stores nothing; any other id leaves the
+	 * drawables as they are.
 	 */
-	private void setSexStatus(int checkedId) {
+	private void markSex(int checkedId) {
 		switch (checkedId) {
 		case R.id.nanid:
 			nanid.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.xuanzhonggou),null);
 			nvid.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-			UserManager.getUserManager().setUserInfo("sex", 1);
 			break;
 		case R.id.nvid:
 			nvid.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.xuanzhonggou),null);
 			nanid.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-			UserManager.getUserManager().setUserInfo("sex", 2);
 			break;
 		}
 	}
 
+	private int getSexForButtonId(int checkedId) {
+		switch (checkedId) {
+		case R.id.nanid:
+			return 1;
+		case R.id.nvid:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private int getButtonIdForSex(int sex) {
+		switch (sex) {
+		case 1:
+			return R.id.nanid;
+		case 2:
+			return R.id.nvid;
+		default:
+			return 0;
+		}
+	}
+
 }
